The file scan screen always opens on the images tab. Code that wants to send the user straight to videos, apps or music has no way to ask for it. When the screen's view is rebuilt, setup also starts again from images, whatever the user was looking at. Let a caller choose the category the screen opens on, and have a rebuilt screen start on the category last shown. Callers that express no choice must still get images first, with the same four tabs, titles and order. Tab and page must agree from the start.

The screen has a fixed starting point, and it is written into onCreateView in two places. The tab loop calls addTab(tab), which lets TabLayout select the first tab it receives, and the method ends with viewPager.setCurrentItem(0, false). newInstance() attaches an empty Bundle, so there is nowhere for a caller to express a preference and nothing for onCreateView to read. AdFragmentModule calls newInstance() with no arguments, and that call has to keep compiling and keep opening on images.

Before a caller can name a category, the category needs an identity, and the present code has none. Image, video, app and audio exist only as positions. The titles array gives position 1 its text, the loop bound 4 repeats the length of that array, and the switch in createFragment gives position 1 its fragment. These places agree only because someone kept them aligned by hand. The existing comment in getItemCount already admits the weakness: a fifth title would fall to the default branch and show a second AudioFragment.

I could add newInstance(int position) and leave the rest alone, which would be a small change. However, it would turn a private ordering into something callers depend on, and a bare 2 at a call site says nothing about what it opens. It would also need a range check and would add one more place that must match the array and the switch. An enum avoids both problems, because a caller can only pass a page that exists, and the constant can carry everything that belongs to that page.

So I introduce a nested enum, ScanPage, with the constants IMAGE, VIDEO, APP and AUDIO in today's tab order. Each constant holds its title and knows how to build its fragment. onCreateView takes ScanPage.values() once and uses that array for the tab loop, the adapter's createFragment and getItemCount. The titles array, the literal 4 and the switch all disappear, and a page's ordinal is its tab index and its pager position by construction. A further page then needs one new constant and no second list to keep in step.

Each constant overrides an abstract createFragment method. A java.util.function.Supplier passed to the constructor would be shorter, but on Android that type depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. Constant bodies need nothing beyond the language. They also build a new fragment on every call, which the adapter relies on when it recreates a page it has removed.

The choice travels in the fragment's arguments, as the page's constant name under a private key. Arguments are the normal channel for this, since the framework keeps them when it recreates a fragment through its empty constructor. newInstance() delegates to the new overload with ScanPage.IMAGE, so its Bundle is no longer empty, but what it opens is the same. I store the name and not the ordinal, because a name still means the same page if the order of the constants ever changes.

Reading the value back must tolerate bad input. The arguments can be null if something constructs the fragment directly, and a stored name can stop matching if a constant is renamed later. ScanPage.valueOf would throw in the second case, and opening a scan screen is not worth a crash. getOpeningPage therefore compares names in a loop and falls back to ScanPage.IMAGE, which is where the screen opens today.

The opening page also has to interact properly with restored view state. ViewPager2 saves its own current item, and that state is probably restored after onCreateView has run. Suppose a caller opens on APP, the user moves to AUDIO, and the view is rebuilt. If setup went back to APP, the pager would have a pending jump to position 2 while its restored state says 3. From what I know of ViewPager2, the page callback may then not fire for 3, and the tab would stay on 2 above the audio page.

For this reason the stored page follows the selection and is not a one-time hint. onPageSelected calls rememberPage(pages[position]) before it compares tab positions, so it records swipes and tab taps alike. A rebuilt view then sets itself up on the same page that ViewPager2 restores, and the two cannot disagree. Writing into the Bundle returned by getArguments() is safe here, whereas calling setArguments again can throw once the fragment's state has been saved. If there are no arguments, rememberPage does nothing and setup starts from images as it does now.

The tab side needs care about order. I could keep addTab(tab) and let the final setCurrentItem pull the tab across, because the page callback already does that. That would select tab 0 first, style it, and then move the selection through both listeners just to reach the starting state. Calling addTab(tab, i == openingIndex) selects the right tab as it is added, before any listener is attached. The existing styling loop compares with getSelectedTabPosition(), so it gives that tab the selected look without being changed.

Take newInstance() as the first example. Today tab 0 is selected by addTab, it gets 17 sp blue text, the other three get 15 sp grey, and the pager is set to 0. With the new code getOpeningPage() returns IMAGE, openingIndex is 0, and addTab(tab, true) runs for i = 0 and addTab(tab, false) for the rest. The pager is again set to 0, so the visible result is identical.

Take newInstance(ScanPage.AUDIO) as the second example, which cannot be written today. openingIndex is 3, so the tabs 图片, 视频 and 软件 are added unselected and 音乐 is added selected. The styling loop makes tab 3 blue and the others grey, and setCurrentItem(3, false) shows the audio page. If the user then taps 视频, onPageSelected receives 1 and stores VIDEO. A rebuilt view computes openingIndex 1, where the present code would run setCurrentItem(0, false).

Several comments describe the old arrangement and have to follow the code. The file header speaks of four tabs and of the first tab being added before the listener, and the comments on listener registration and initial styling also refer to the first tab. The remark in onTabSelected that onPageSelected "does nothing more" would become false as well, because that callback now records the page.

A test should pin down the default first: newInstance() gives four tabs in today's order with the first one selected and the pager at 0. It should then open each ScanPage and check that the selected tab position, the current item and the fragment type all match. Recreation deserves its own case: open on APP, move to AUDIO, recreate, and expect both tab and pager at 3. Finally, a fragment with null arguments and one with an unknown stored name should both open on images without throwing.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen with four tabs over a ViewPager2 whose four pages are image, video, app and
- * audio fragments, and keeps the selected tab and the current page in step. Each side's listener
- * moves the other side only when it differs, so a change starts one round trip and then stops. The
- * first tab is added before the tab listener is attached, so its selected style is applied by hand
- * at the end of onCreateView.
+ * Builds a screen of tabs over a ViewPager2, with one tab and one page fragment for each ScanPage,
+ * and keeps the selected tab and the current page in step. Each side's listener moves the other
+ * side only when it differs, so a change starts one round trip and then stops. The opening tab is
+ * selected before the tab listener is attached, so its selected style is applied by hand at the
+ * end of onCreateView.
  */
 package app.audit.ui;
 
@@ -29,11 +29,63 @@
 
 public class FileScanManagerFragment extends BaseFragment {
 
-    /**
-     * Attaches an empty Bundle, so the fragment starts with no arguments.
+    // Holds the name of the ScanPage to open on. It follows the user's selection, so a rebuilt
+    // view opens on the page shown last.
+    private static final String ARG_PAGE = "scan_page";
+
+    /**
+     * The pages of this screen in tab order. A page's ordinal is both its tab index and its
+     * ViewPager2 position, so a new page needs only a new constant here.
+     */
+    public enum ScanPage {
+        IMAGE("图片") {
+            @Override
+            Fragment createFragment() {
+                return ImageScanFragment.newInstance();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment createFragment() {
+                return VideoTransferFragment.newInstance();
+            }
+        },
+        APP("软件") {
+            @Override
+            Fragment createFragment() {
+                return InstalledAppFragment.newInstance();
+            }
+        },
+        AUDIO("音乐") {
+            @Override
+            Fragment createFragment() {
+                return AudioFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        ScanPage(String title) {
+            this.title = title;
+        }
+
+        // Builds a new fragment on every call.
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Opens the screen on its first page.
      */
     public static FileScanManagerFragment newInstance() {
+        return newInstance(ScanPage.IMAGE);
+    }
+
+    /**
+     * Opens the screen on the given page. The user can still move to every other page.
+     */
+    public static FileScanManagerFragment newInstance(@NonNull ScanPage openingPage) {
         Bundle args = new Bundle();
+        args.putString(ARG_PAGE, openingPage.name());
         abDouble();
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
@@ -50,22 +102,23 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Order must match the order of the pages createFragment builds, because tab i and page i
-        // share index i.
-        String[] titles = new String[]{"图片", "视频", "软件", "音乐"};
+        // Tab i and page i both stand for pages[i], so the two sides always share one order.
+        ScanPage[] pages = ScanPage.values();
+        int openingIndex = getOpeningPage().ordinal();
         abFloat(true);
 
         // 构建tab
         abInt(1750604426, 0.7869256587175133);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // The bound 4 matches the length of titles. Each tab's custom view is cast straight to
-        // TextView, so the indicator layout's root must be a TextView.
-        for (int i = 0; i < 4; i++) {
+        // Each tab's custom view is cast straight to TextView, so the indicator layout's root must
+        // be a TextView.
+        for (int i = 0; i < pages.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab().
                     setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             abFloat(true);
-            ((TextView) tab.getCustomView()).setText(titles[i]);
-            tabLayout.addTab(tab);
+            ((TextView) tab.getCustomView()).setText(pages[i].title);
+            // Selects the opening tab as it is added, so no other tab is selected in passing.
+            tabLayout.addTab(tab, i == openingIndex);
         }
 
         // Sets the ripple to opaque white through a single-state ColorStateList.
@@ -80,27 +133,15 @@
             @NonNullMarker
             @Override
             public Fragment createFragment(int position) {
-                // Builds a new instance for each request, in the order of titles, so
-                // the adapter can recreate pages it has removed.
-                switch (position) {
-                    case 0:
-                        return ImageScanFragment.newInstance();
-                    case 1:
-                        return VideoTransferFragment.newInstance();
-                    case 2:
-                        return InstalledAppFragment.newInstance();
-                    // getItemCount returns 4, so the adapter only asks for positions 0 to 3, and
-                    // position 3 lands here.
-                    default:
-                        return AudioFragment.newInstance();
-                }
+                // Builds a new instance for each request, so the adapter can recreate pages it has
+                // removed. getItemCount keeps position within pages.
+                return pages[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                // The page count follows titles. If a fifth title were added, position 4 would
-                // fall to default and show a second AudioFragment.
-                return titles.length;
+                // One page for each ScanPage, the same count as the tabs.
+                return pages.length;
             }
 
             public static int pageCode() {
@@ -130,6 +171,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Records every selection, whether it came from a swipe or from a tab.
+                rememberPage(pages[position]);
                 pageRatio("ajebpwkm", -8336991525677236039L);
                 // Only calls selectTab when the tab differs, which breaks the loop between the two
                 // listeners.
@@ -152,8 +195,8 @@
         });
 
         abFloat(true);
-        // Registered after the tabs were added, so the automatic selection of the first tab during
-        // addTab never reached this listener.
+        // Registered after the tabs were added, so the selection of the opening tab during addTab
+        // never reached this listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -161,7 +204,7 @@
                 trackSelect(-54044022, -586245614180203003L, 1617772379, 0.629307284389693);
                 if (viewPager.getCurrentItem() != tab.getPosition()) {
                     // Jumps with smoothScroll false. onPageSelected then finds the tab already
-                    // selected and does nothing more.
+                    // selected and only records the page.
                     viewPager.setCurrentItem(tab.getPosition(), false);
                 }
             }
@@ -195,16 +238,16 @@
 
             }
         });
-        // Applies the initial styles, because the first tab's selection happened before the
-        // listener existed. With tab 0 selected, tab 0 gets 17 sp blue and tabs 1 to 3 get 15 sp
-        // grey.
+        // Applies the initial styles, because the opening tab's selection happened before the
+        // listener existed. The opening tab gets 17 sp blue and every other tab gets 15 sp grey.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             updateTabStyle((TextView) tabLayout.getTabAt(i).getCustomView(),
                     i == tabLayout.getSelectedTabPosition());
         }
         abFloat(true);
-        // Shows page 0 without animation, matching the tab TabLayout selected first.
-        viewPager.setCurrentItem(0, false);
+        // Shows the opening page without animation. Its tab is already selected, so the page
+        // callback has no tab to move.
+        viewPager.setCurrentItem(openingIndex, false);
     }
 
     /**
@@ -217,6 +260,32 @@
         view.setTextColor(checked ? 0xFF2D7DFF : 0xFF939393);
     }
 
+    /**
+     * Reads the page to open on from the arguments. Missing arguments, or a name that matches no
+     * ScanPage, give the first page.
+     */
+    private ScanPage getOpeningPage() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_PAGE);
+        for (ScanPage page : ScanPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return ScanPage.IMAGE;
+    }
+
+    /**
+     * Stores the page in the arguments, which outlive the view. A rebuilt view then opens on the
+     * same page that ViewPager2 restores from its own saved state.
+     */
+    private void rememberPage(ScanPage page) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PAGE, page.name());
+        }
+    }
+
     public static float abFloat(boolean flag) {return 0.6408773f;}
 
     public static double abDouble() {return 0.16806797156921338;}
